Ticking or unticking an action's completion checkbox changes only the checkbox itself. The rest of the row keeps its old look until a new cursor arrives: the overdue icon, the date colour and the focus checkbox all stay as they were. For a moment a completed action still looks overdue and can still be focused, and an un-completed one shows no focus box or due-date warning. The row should follow the tick straight away. Completed actions should also have their title struck through, so they stand out at a glance.

Today bindView sets up the whole row from the cursor in one pass. The completion checkbox gets the row id as its tag, its checked state, and a listener. The listener rebuilds the action URI from the tag and passes the new checked state to ActionsHelper.setActionCompleted. Everything else that depends on completion is decided once, in the if/else on actionCompleted. A completed row hides the overdue icon (INVISIBLE), paints the date black and removes the focus checkbox (GONE). An open row shows the icon at a level worked out from TODAY and OVERDUEDATE, colours the date through getDateColor, and shows and refreshes the focus checkbox.

The gap is that the click listener changes nothing but the data. After a click, the only part of the row that reflects the new state is the checkbox, which toggles itself. The overdue icon, the date colour and the focus checkbox wait for the content change to come back as a new cursor and a fresh bindView. That round trip is probably a provider notification followed by a loader restart in the list fragment. Until then the row contradicts itself, because the checkbox says done while the rest of the row still says overdue.

Take an open row with TODAY = 1 and OVERDUEDATE = 0. It binds with level 1, a black date, the overdue image at level 1 and a visible focus checkbox. When the user ticks it, the checkbox shows checked, but the icon stays at level 1 and the focus box stays clickable. Now take a completed row with TODAY = 0 and OVERDUEDATE = 1 and untick it. The date stays black, the icon stays invisible and the focus checkbox stays gone, even though the action is now overdue again. The correct styling appears only after the rebind: level 2, a red date and a visible focus box.

The fix is to pull the completion-dependent styling out of bindView into one method, applyCompletionState(view, completed, dueDateLevel). bindView and the completion click listener both call it. The if/else body moves into that method unchanged in behaviour. The new piece is a strike-through on the title, set with Paint.STRIKE_THRU_TEXT_FLAG when completed and cleared otherwise. Both branches touch the paint flags, so a recycled view never carries a stale strike-through into an open row. This needs an import of android.graphics.Paint.

To restore the open styling on untick, the listener needs the row's due-date level. bindView currently computes that level only in the open branch. I am moving the calculation into getDueDateLevel(Cursor), which starts from TODAY and forces 2 when OVERDUEDATE is non-zero, the same rule as now. bindView calls it for every row, completed or not. The listener cannot read the cursor at click time, because the cursor has moved on by then. So createOnCompleteCangeListener now takes the row view and the level as final parameters and captures them.

I considered two other places to keep this state. One is the row view's own tag. The fragment may rely on that tag, and nothing here claims it, so I would rather not take it over. The other is a richer object in the checkbox tag. The listeners read that tag with toString() to build the URI, and the focus listener shares the same convention, so changing the tag's type would ripple for no gain. A closure is enough, because bindView already replaces the listener on every bind. The captured view and level therefore always belong to the row currently shown in that view.

A hidden problem surfaces as soon as the focus checkbox can reappear without a rebind. Today its tag, checked state and listener are refreshed only in the open branch. Suppose a view last showed an open action X and is then rebound to a completed action Y. The focus checkbox goes GONE but still carries X's id. That is harmless while the box stays hidden. Once unticking Y's completion shows the box again, a focus click would go to X. So the focus checkbox now gets its tag, checked state and listener on every bind, before applyCompletionState runs. The comment that explained the old open-branch-only refresh would become false, so a comment giving the new reason replaces it.

The completion listener keeps its existing order of work. It creates an ActionsHelper with mActivity and builds the URI from the checkbox tag, as now. Then it reads the checked state once, restyles the row, and passes that same value to setActionCompleted. Reading it once keeps the two uses from disagreeing. The restyle happens synchronously on the UI thread inside onClick, before the helper call returns. That means the row changes even if the helper's work is slow.

Under the new code, the ticked example row with TODAY = 1 immediately gets an invisible overdue icon, a black date, a struck-through title and no focus box. Unticking the completed overdue row gives level 2 from the captured value, a red date through getDateColor, the overdue image at level 2, a visible focus checkbox carrying its own id, and a title without strike-through. When the cursor later reloads, bindView recomputes everything from the stored values. If the write succeeded, the row looks the same. If it did not, the row falls back to what the database says.

The level used on untick is the one from the last bind, not a fresh calculation. If TODAY or OVERDUEDATE changed in between, the next cursor corrects it. For a completed row, the captured level comes from whatever TODAY and OVERDUEDATE hold for a completed action, which is exactly what a rebind after the untick would use anyway.

Rows that never get clicked bind exactly as before, apart from the strike-through on completed titles. The same visibilities, colours and levels come out of applyCompletionState for both branches. The only other difference for such rows is that a hidden focus checkbox now carries up-to-date data. ActionQuery, the projection, _TOKEN and the constructor are all untouched, so the fragment's loader and its use of ActionQuery._ID keep working. createOnCompleteCangeListener is private, so changing its parameters affects nothing outside this class.

The class header comment describes what a checkbox click does, so it grows a sentence about the immediate restyle. The javadoc of the completion listener factory also explains what the captured view and level are for. The old inline comment about the TODAY/OVERDUEDATE rule moves to getDueDateLevel along with the logic it describes.

A test should bind a row with completed = 0, TODAY = 1 and OVERDUEDATE = 1. Then it should perform a click on complete_ck and check several things at once. The overdue view should be INVISIBLE and focus_ck GONE. The title's paint flags should include STRIKE_THRU_TEXT_FLAG, and the helper should receive true.

A second test should bind a completed row into a view previously bound to a different open action. Then it should untick completion and click focus. It should check that focus_ck is VISIBLE with the second row's id as its tag. It should also check that the date colour is the red resource, since the captured level is 2.

@@ -5,12 +5,15 @@
  * indices that bindView reads, so the two must stay in the same order. The adapter starts with no
  * cursor, so no rows appear until one is supplied. Clicking a checkbox reads the row id from the
  * checkbox tag, builds an action URI from it, and passes the new checked state to ActionsHelper.
+ * Clicking the completion checkbox also restyles its row at once (title strike-through, overdue
+ * icon, date colour and focus checkbox) instead of waiting for the next cursor to be bound.
  */
 package com.fennoza.android.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
@@ -121,44 +124,31 @@
 		noteImage.setImageLevel(noteCount);
 		
 		boolean actionCompleted = cursor.getInt(ActionQuery.ACTION_COMPLETED) != 0;
+		// The level is worked out for every row, completed or not, so that unticking the
+		// completion checkbox can restore the overdue styling without waiting for a new cursor.
+		int dueDateLevel = getDueDateLevel(cursor);
 		CheckBox completeCheck = (CheckBox)view.findViewById(R.id.complete_ck);
 		// The row id is kept on the checkbox so that the listener can read it back at click time
 		// and rebuild the action URI.
 		completeCheck.setTag(cursor.getString(ActionQuery._ID));
 		completeCheck.setChecked(actionCompleted);
-		// A fresh listener is set on every bind and replaces the one left on a recycled view.
-		completeCheck.setOnClickListener(createOnCompleteCangeListener(completeCheck));
+		// A fresh listener is set on every bind and replaces the one left on a recycled view. It
+		// captures this row's view and due-date level, which stay valid until the next bind.
+		completeCheck.setOnClickListener(createOnCompleteCangeListener(view, completeCheck, dueDateLevel));
 		
 		TextView taskDueDate = (TextView)view.findViewById(R.id.textViewRemainTime);
 		String dueDate = cursor.getString(ActionQuery.ACTION_DUEDATE);
 		taskDueDate.setText(DateParseUtils.formatToShow(context,dueDate));
 		
-		ImageView overdueImage = (ImageView)view.findViewById(R.id.overdue);
+		// The focus checkbox is refreshed on every bind, even while it is hidden, because a click
+		// on the completion checkbox can show it again before the cursor is reloaded; a stale tag
+		// left by a recycled row would otherwise send the focus change to the wrong action.
 		CheckBox focusCheck = (CheckBox)view.findViewById(R.id.focus_ck);
-		// Completed actions hide the overdue icon (INVISIBLE keeps its space), show the date in
-		// black and remove the focus checkbox from the layout (GONE).
-		if(actionCompleted) {
-			overdueImage.setVisibility(View.INVISIBLE);
-			taskDueDate.setTextColor(mActivity.getResources().getColor(android.R.color.black));
-			focusCheck.setVisibility(View.GONE);
-		}else {
-			overdueImage.setVisibility(View.VISIBLE);
-			// Starts from the "today" value and forces level 2 whenever the overdue flag is
-			// non-zero; for example today = 1 and overdue = 1 gives level 2, a red date and
-			// overdue image level 2.
-			int dueDateLevel = cursor.getInt(ActionQuery.TODAY);
-			if(cursor.getInt(ActionQuery.OVERDUEDATE) != 0)
-				dueDateLevel = 2;
-			overdueImage.setImageLevel(dueDateLevel);
-			taskDueDate.setTextColor(mActivity.getResources().getColor(getDateColor(dueDateLevel)));
-			// Focus
-			focusCheck.setVisibility(View.VISIBLE);
-			// The focus checkbox is visible only in this branch, so its tag, checked state and
-			// listener are refreshed only here.
-			focusCheck.setTag(cursor.getString(ActionQuery._ID));
-			focusCheck.setChecked(cursor.getInt(ActionQuery.ACTION_FOCUS) != 0);
-			focusCheck.setOnClickListener(createOnFocusCangeListener(focusCheck));
-		}
+		focusCheck.setTag(cursor.getString(ActionQuery._ID));
+		focusCheck.setChecked(cursor.getInt(ActionQuery.ACTION_FOCUS) != 0);
+		focusCheck.setOnClickListener(createOnFocusCangeListener(focusCheck));
+		
+		applyCompletionState(view, actionCompleted, dueDateLevel);
 		
 		// Any non-zero recurring value shows the icon; 0 hides it and keeps its space.
 		boolean isRecurring = true;
@@ -179,6 +169,45 @@
 				dateColor = R.color.red;
 		}
 		return dateColor;
+	}
+	
+	/**
+	 * Works out the due-date level of the row under the cursor. Starts from the "today" value and
+	 * forces level 2 whenever the overdue flag is non-zero; for example today = 1 and overdue = 1
+	 * gives level 2, which shows a red date and overdue image level 2.
+	 */
+	private int getDueDateLevel(Cursor cursor) {
+		int dueDateLevel = cursor.getInt(ActionQuery.TODAY);
+		if(cursor.getInt(ActionQuery.OVERDUEDATE) != 0)
+			dueDateLevel = 2;
+		return dueDateLevel;
+	}
+	
+	/**
+	 * Applies everything in a row that depends on whether the action is completed. Completed
+	 * actions get a struck-through title, hide the overdue icon (INVISIBLE keeps its space), show
+	 * the date in black and remove the focus checkbox from the layout (GONE). Open actions clear
+	 * the strike-through, show the overdue icon at the given level, colour the date with
+	 * getDateColor and show the focus checkbox. Both branches set every property so that a
+	 * recycled view keeps nothing from the row it showed before.
+	 */
+	private void applyCompletionState(View view, boolean completed, int dueDateLevel) {
+		TextView title = (TextView)view.findViewById(R.id.textViewActionTitle);
+		TextView taskDueDate = (TextView)view.findViewById(R.id.textViewRemainTime);
+		ImageView overdueImage = (ImageView)view.findViewById(R.id.overdue);
+		CheckBox focusCheck = (CheckBox)view.findViewById(R.id.focus_ck);
+		if(completed) {
+			title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			overdueImage.setVisibility(View.INVISIBLE);
+			taskDueDate.setTextColor(mActivity.getResources().getColor(android.R.color.black));
+			focusCheck.setVisibility(View.GONE);
+		}else {
+			title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			overdueImage.setVisibility(View.VISIBLE);
+			overdueImage.setImageLevel(dueDateLevel);
+			taskDueDate.setTextColor(mActivity.getResources().getColor(getDateColor(dueDateLevel)));
+			focusCheck.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -199,16 +228,21 @@
 	
 	/**
 	 * Works the same way as the focus listener but passes the state after the toggle to
-	 * setActionCompleted.
-	 */
-	private View.OnClickListener createOnCompleteCangeListener(final CheckBox checkbutton) {
+	 * setActionCompleted. It also restyles the row it was bound to through applyCompletionState,
+	 * so the title, overdue icon, date colour and focus checkbox follow the tick at once instead
+	 * of waiting for the next cursor; the due-date level captured at bind time is used when the
+	 * tick is removed.
+	 */
+	private View.OnClickListener createOnCompleteCangeListener(final View rowView, final CheckBox checkbutton, final int dueDateLevel) {
         return new View.OnClickListener() {
            
             @Override
             public void onClick(View v) {
             	ActionsHelper helper = new ActionsHelper(mActivity);
             	Uri actionUri = FennozaContract.Actions.buildUri(checkbutton.getTag().toString());
-            	helper.setActionCompleted(actionUri,((CheckBox) v).isChecked());    
+            	boolean completed = ((CheckBox) v).isChecked();
+            	applyCompletionState(rowView, completed, dueDateLevel);
+            	helper.setActionCompleted(actionUri, completed);    
             }
         };
 	}
